The bono spinner adapter is harder to read than its behaviour warrants. The row binding writes the same name-and-price text twice, differing only in the price used when it is missing. The constructor assigns three fields to themselves, which reads like setup but does nothing. The default-bono lookup nests a size check, a loop and mode checks that repeat the same element access, and the modes appear only as bare 0 and 1. This should be simplified so the code states its intent once. Every row, every lookup result and the constructor signature must stay exactly as they are today.

Today bindTo has an if/else on item.precio. Both branches build the same string: item.nombre, then " (", a formatted price and ")". The only difference is the argument passed to Funciones.formatoMoneda, which is either item.precio or new BigDecimal(0). Any later change to the row format has to be made twice, and the two copies could drift apart. I want one setText call where only the price choice varies. The comment above it already says a missing price is shown as a formatted zero, so it stays true.

I considered pulling the price into a local variable and passing it to a single formatoMoneda call. That would tie the local's declared type to the type of item.precio, which this file never names. A conditional that picks between the two existing formatoMoneda calls keeps both calls exactly as they are written now. So the same overloads are chosen, the same text comes out, and the two row formats collapse into one.

The constructor has three self-assignments: this.idAmbito = idAmbito, this.idCentro = idCentro and this.idProductoSel = idProductoSel. No constructor parameters have those names, so each line reads the field and writes it back. idAmbito and idCentro stay null and idProductoSel keeps its initializer of -1. These lines are noise that suggest wiring which does not exist, so they go. The fields themselves stay, because other code may still rely on them, and their values do not change. The constructor signature is untouched, so the call in VentaActivity that passes context, the filtered bono list, modo and a listener still compiles.

primeraPosicion first checks recyclerList.size()!=0 and then runs an index loop. That loop can never run on an empty list, so the check adds nothing. Inside the loop, the modo tests are re-evaluated for every element and recyclerList.get(i) is written out four times. The rule that decides whether a bono fits modo is buried in the iteration. I will pull that rule into a small private predicate and let primeraPosicion be a plain for-each that returns the first match or null. I keep the predicate private and give it no new public surface. Callers only use primeraPosicion, and its Javadoc stays accurate.

The magic values 0 and 1 for modo get two private constants beside the field. The field's Javadoc will name them, so the predicate reads as intent rather than numbers. The comparison against numeroMaximoUsos stays the literal 1, because that is a use count and not a mode. The Spanish comment describing the two modes stays above the loop, and it is still true.

Edge cases need to match exactly. With an empty list, the old code skips straight to return null, and the for-each also does not iterate and returns null. With modo set to something like 2, the old loop walks every element, matches nothing and returns null. The predicate returns false for every bono, so the result is still null. A numeroMaximoUsos of 0 or a negative value still counts as multi-use under modo 0, because the test stays != 1, and I carry that note into the predicate's comment. A null element would throw on field access before and still does.

Take numeroMaximoUsos of 1, 10, 1. Under the current lines, modo 0 skips index 0, matches index 1 and returns the second bono, while modo 1 returns the first. Under the new lines the for-each visits the same elements in the same order, so modo 0 again yields the 10-use bono and modo 1 the first. For a row whose bono has nombre "Diez" and a null precio, the old else-branch formats new BigDecimal(0). The new conditional takes the same path, so the text is identical.

A test should pin the primeraPosicion results for the 1, 10, 1 list under modo 0, 1 and 2, plus an empty list. It should also check that a bono with numeroMaximoUsos 0 is picked in modo 0, and that a row with a null precio shows the formatted zero. Those cover every branch the refactor touches except a row with a non-null precio.

@@ -41,12 +41,9 @@
 
             // A missing price is shown as a formatted zero, so every row reads as name followed by
             // a price in brackets.
-            if(item.precio!=null) {
-                txtCentro.setText(item.nombre+" ("+ Funciones.formatoMoneda(item.precio)+")");
-            }
-            else {
-                txtCentro.setText(item.nombre+" ("+Funciones.formatoMoneda(new BigDecimal(0))+")");
-            }
+            txtCentro.setText(item.nombre+" ("+ (item.precio!=null
+                    ? Funciones.formatoMoneda(item.precio)
+                    : Funciones.formatoMoneda(new BigDecimal(0)))+")");
 
             // Only the text view takes taps. The position passed on is the one captured at bind
             // time, and taps are ignored when no listener was supplied.
@@ -74,9 +71,13 @@
     private int idProductoSel = -1;
 
     /**
-     * Chooses which bonos primeraPosicion accepts; only the values 0 and 1 ever match.
+     * Chooses which bonos primeraPosicion accepts; only MODO_VARIOS_USOS (0) and MODO_UN_USO (1)
+     * ever match.
      */
     private int modo;
+
+    private static final int MODO_VARIOS_USOS = 0;
+    private static final int MODO_UN_USO = 1;
 
     public ProductosSpinnerAdapter(Context context, ArrayList<Bono> recyclerList, int modo, ListItemClickListener itemClickListener) {
 
@@ -85,10 +86,7 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resources = context.getResources();
         this.itemClickListener = itemClickListener;
-        this.idAmbito = idAmbito;
-        this.idCentro = idCentro;
         this.modo = modo;
-        this.idProductoSel = idProductoSel;
     }
 
     @Override
@@ -119,25 +117,29 @@
      */
     public Bono primeraPosicion() {
 
-        if(recyclerList.size()!=0) {
+        // Modo 0: primer bono de varios usos; modo 1: primer bono de un solo uso //
+        for (Bono bono : recyclerList) {
 
-            // Modo 0: primer bono de varios usos; modo 1: primer bono de un solo uso //
-            for (int i = 0; i < recyclerList.size(); i++) {
-
-                if(modo==0) {
-                    // Any value other than 1 counts as multi-use here, including 0 and negatives.
-                    if (recyclerList.get(i).numeroMaximoUsos!=1) {
-                        return recyclerList.get(i);
-                    }
-                }
-                else if(modo==1) {
-                    if (recyclerList.get(i).numeroMaximoUsos==1) {
-                        return recyclerList.get(i);
-                    }
-                }
+            if (coincideConModo(bono)) {
+                return bono;
             }
         }
 
         return null;
     }
+
+    /**
+     * Tells whether a bono fits modo. Any numeroMaximoUsos other than 1 counts as multi-use,
+     * including 0 and negatives; a modo other than 0 or 1 accepts nothing.
+     */
+    private boolean coincideConModo(Bono bono) {
+
+        if (modo == MODO_VARIOS_USOS) {
+            return bono.numeroMaximoUsos != 1;
+        }
+        if (modo == MODO_UN_USO) {
+            return bono.numeroMaximoUsos == 1;
+        }
+        return false;
+    }
 }
